The payment update screen has no way to try again. If the device is offline when the screen opens, only the empty message appears, and nothing happens when the connection comes back. If the first admission list request fails, the user gets an alert and then a blank screen, with not even the empty message showing. Tapping the empty message should fetch the admission list again. After a failed first load, the message should be shown so it can be tapped. Repeated loads must not make one tap on a row send several payment status requests.

Today `init` checks `Utils.isNetworkAvailable` once. When offline, it makes `tvEmptyView` visible and stops there. The comment above that branch already admits that nothing retries when the connection returns. The only way out is to leave the screen and come back through the landing or booking screens. That is clumsy for a screen whose whole job is to show a list and let the agent pick an admission.

There is a second dead end. `getAdmissionList` calls `showProgressDialog`, which sets `tvEmptyView` to GONE. When the reply comes, `hideProgressDialog` only turns the empty view back on if `mAdmissionAdapter` exists and holds no items. If the first list request ends with a 400, a non-200 code, an unknown "code" value or a JSON error, no adapter has been built. So the user sees the alert, the spinner goes away, and the empty view stays hidden. The screen is blank with nothing to tap.

The empty view is the natural place for a retry. It is already the element shown when there is nothing to list, it is hidden while a request runs, and the layout needs no change. I'll move the online check out of `init` into a small `loadAdmissionList` helper. `init` calls it, and so does a click listener set on `tvEmptyView` in `setViews`. When still offline, the helper keeps the empty view visible, as today, and sends nothing. `showProgressDialog` hides the view as soon as a request starts, so a second tap cannot land while one is pending. No guard flag is needed.

To cover the failed first load, I'll add a check after the whole try/catch in `showResponse`. If `mAdmissionAdapter` is still null at that point, I make `tvEmptyView` visible. Every successful list response goes through `setAdmissionList`, which assigns the adapter before the check runs. So a good first load is left alone, and its empty state still comes from `setEmptyView`, as the comment in `hideProgressDialog` says. The payment status branch only runs after a row tap, which needs an adapter, so its failures never hit this check. On success it calls `finish` anyway. Placing the check after the catch, not inside each failure branch, means the 400 path, the generic path and both exception handlers are all covered at once.

I considered changing the condition in `hideProgressDialog` to also show the view when the adapter is null. That would briefly show the empty message on a successful first load, before `setAdmissionList` runs. Whether it gets hidden again depends on how `RecyclerViewEmptySupport.setEmptyView` updates visibility, which I'd still have to check. The check after the try/catch does not rely on that.

Retrying exposes a latent problem in `setAdmissionList`. Each list response calls `addOnItemTouchListener` with a fresh `RecyclerItemClickListener`. So far the list loads at most once per activity, so only one listener ever exists. With a retry, an empty list that is reloaded once would leave two listeners attached. A single tap would then call `onItemSelected` twice and send two `getPaymentStatus` requests, and `openBookingDetails` could start twice. I'll keep the listener in a field and attach it only the first time. The click still reads `AdmissionListAdapter.admissionList` at the tapped position. That static list belongs to the adapter, and a new adapter is built on every response, so the single listener always sees the current rows. The layout manager, `setEmptyView` and the new adapter are still set on every response, as now. I'll update the Javadoc to say the click listener is attached once.

Example one: the screen opens offline. Today the empty message shows, and tapping it does nothing, even after reconnecting. With the change, the tap finds the network available, `tvEmptyView` goes to GONE, the spinner shows, and `getMyAdmissionList` runs. A "10101" reply then fills the list. If the tap happens while still offline, the message simply stays.

Example two: the first list request returns code 500. Today `hideProgressDialog` hides the spinner, the adapter is null so the empty view stays GONE, and the `unable_pay_status` alert is shown over a blank screen. With the change, the same alert appears, and then the adapter-null check makes `tvEmptyView` visible so the user can tap it and try again. A later "10101" reply with an empty array builds an adapter with no items. From then on `hideProgressDialog` keeps the message visible after each reply.

Nothing else a caller sees changes. The intents from the other activities still just start this class. The response codes, the parsed keys, the saved booking details and the "student_id" preference stay exactly as they are. I'll reword the class header so it mentions that tapping the empty view requests the list again, and rewrite the offline comment that this change makes untrue.

A test should pin down four things. A tap on the empty view while online starts exactly one list request. A failed first list response leaves the empty view visible. Two successive list responses leave only one item touch listener, so one row tap yields one `getPaymentStatus` call. A tap while offline sends no request.

@@ -4,7 +4,8 @@
  * by the body's "code": "10101" carries the list, "10104" carries one payment record. The payment
  * branch saves the booking details and student id, then replaces this screen with
  * BookingDetailsActivity. tvEmptyView is shown when offline or when the list is empty, and hidden
- * while a request is pending.
+ * while a request is pending. Tapping tvEmptyView requests the admission list again, and it is also
+ * shown after a failed first load so the user can retry.
  */
 package com.lanvazo.studentliaison.activity;
 
@@ -45,6 +46,7 @@
     private RecyclerViewEmptySupport mAdmissionListView;
     private TextView tvEmptyView;
     private AdmissionListAdapter mAdmissionAdapter;
+    private RecyclerItemClickListener mAdmissionItemClickListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +59,15 @@
 
     private void init() {
         setViews();
-        // When offline, no request is sent and only the empty view is shown. Nothing here retries
-        // when the connection returns.
+        loadAdmissionList();
+    }
+
+    /**
+     * Requests the admission list when online. When offline, no request is sent and only the
+     * empty view is shown; tapping it calls this again, so the list can be fetched once the
+     * connection returns.
+     */
+    private void loadAdmissionList() {
         if (Utils.isNetworkAvailable(this)) {
             getAdmissionList();
         } else {
@@ -70,6 +79,13 @@
         mAdmissionListView = findViewById(R.id.rlv_admissions);
         gProgressBar = findViewById(R.id.google_progress_bar_pay_update);
         tvEmptyView = findViewById(R.id.list_empty);
+        // The empty view is hidden while a request runs, so a tap here never overlaps one.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdmissionList();
+            }
+        });
     }
 
     private void getAdmissionList() {
@@ -107,7 +123,9 @@
 
     /**
      * Builds a new layout manager and adapter from the parsed list on each list response,
-     * replacing whatever the RecyclerView showed before.
+     * replacing whatever the RecyclerView showed before. The row click listener is attached only
+     * once, because a retry can deliver the list more than once and each extra listener would send
+     * another payment status request per tap.
      */
     private void setAdmissionList(ArrayList<AdmissionListPojo> admissionList) {
 
@@ -118,20 +136,23 @@
         mAdmissionAdapter = new AdmissionListAdapter(admissionList);
         mAdmissionListView.setAdapter(mAdmissionAdapter);
 
-        mAdmissionListView.addOnItemTouchListener(new RecyclerItemClickListener(this,
-                mAdmissionListView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The tapped row is read from the static AdmissionListAdapter.admissionList at
-                // that position. Its bookingRefId holds the registrationNumber parsed in
-                // showResponse, and that value is sent to getPaymentStatus.
-                onItemSelected(AdmissionListAdapter.admissionList.get(position).getBookingRefId());
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        if (mAdmissionItemClickListener == null) {
+            mAdmissionItemClickListener = new RecyclerItemClickListener(this,
+                    mAdmissionListView, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The tapped row is read from the static AdmissionListAdapter.admissionList at
+                    // that position. Its bookingRefId holds the registrationNumber parsed in
+                    // showResponse, and that value is sent to getPaymentStatus.
+                    onItemSelected(AdmissionListAdapter.admissionList.get(position).getBookingRefId());
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+                }
+            });
+            mAdmissionListView.addOnItemTouchListener(mAdmissionItemClickListener);
+        }
     }
 
     @Override
@@ -243,6 +264,11 @@
             Utils utils = new Utils();
             utils.showOkayAlertDialog(this, getResources().getString(R.string.unable_pay_status));
         }
+        // No list has been built yet, so the first load failed. Show the empty view so it can be
+        // tapped to request the list again.
+        if (mAdmissionAdapter == null) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
